Every chat row shows how many active likes a message has, but its dislike label is always blank, even when the message's stored reactions include active dislikes. A screen that wants to show how a message was received, for example for moderation, has no way to get that number from the row. Let a screen that creates the message adapter ask for dislike counts, counted and formatted by the same rules as likes. Screens that do not ask for them must keep the blank dislike label, and like counts must stay exactly as they are.

When a row is bound, the code collects the active likes into the `activeLikes` list. An entry of `model.actions` gets in only if its `action` is the LIKE action and its `actionValue` is 1.0. The like label is then either empty or the result of `AppUtils.formatCount` on the size of that list. The dislike label gets no such treatment: `holder.dislikeText.text` is set to an empty string on every bind, whatever the message contains.

The data for a dislike count is already there. Likes and dislikes are entries of the same `model.actions` list and differ in their `action` value, so the row needs no extra query to count either of them. What is missing is a second count over that list and a way for the creating screen to say that it wants the result on the label.

Showing the count everywhere would be the shortest route, but it would change what users see on every existing chat screen. The present comment says outright that the dislike label never shows a count, so I read the blank label as a deliberate choice and keep it as the default. I therefore make this a constructor parameter, `showDislikeCount`, placed last and defaulting to false. The two chat sheets create the adapter with four positional arguments, the last being the radio object, so those calls still compile and still get a blank dislike label.

A constructor parameter also suits this class better than a property that can be switched later. The room id and the notification data are fixed at construction too, and a value that could change afterwards would need the visible rows to be bound again to stay consistent. No screen needs that today.

For the counting itself I could copy the `activeLikes` loop and swap LIKE for DISLIKE, but then the rule about 1.0 would live in two places and could drift apart. The list is also built only to have its size read. I prefer one private helper, `showReactionCount`, which takes the label, the message and a `UserAction`, counts the matching entries and writes the text. The like label goes through it unconditionally, and the dislike label goes through it only when `showDislikeCount` is true. With that in place `activeLikes` has no purpose left, so it goes away.

Take a message whose actions are two likes at 1.0, one like at 0.0, one dislike at 1.0 and one dislike at 0.0. Under the present lines the like label gets `formatCount(2)` and the dislike label gets an empty string. Under the new lines the like label still gets `formatCount(2)`. The dislike label stays empty by default and gets `formatCount(1)` when the option is on. The dislike at 0.0 is left out because a reaction that was toggled off stays in the list with that value.

The empty cases need some care. Today a null `actions` list leaves `activeLikes` null, a list without active likes leaves it empty, and `isNullOrEmpty` turns both into a blank label. The helper falls back to 0 for a null list and writes an empty string for 0, so both cases end the same way and `formatCount` is still never called with zero. I also keep the explicit empty string for the dislike label when the option is off, because otherwise the row would depend on whatever text the label already holds.

Tests should pin down the default first: an adapter built with four arguments, bound to a message with active dislikes, leaves the dislike label empty. With the option on, the mixed message above should show one dislike and two likes, and messages with null actions or only 0.0 entries should leave both labels blank. The comment next to the labels says a dislike count never appears, which stops being true, so it has to describe the option instead, and the class documentation should mention the new parameter.

@@ -58,10 +58,13 @@
  * Builds the FirestoreRecyclerOptions inline from the given query, so the base adapter handles
  * listening and deserialization. roomId picks the Firestore document for like, dislike and delete
  * writes. notificationData feeds the reply sheet, the analytics and the reply-count query.
+ * showDislikeCount puts the number of active dislikes next to the dislike button; it is off by
+ * default, which leaves that label empty.
  */
 class MessageAdapter(
     private var mContext: Context, query: Query,
-    private val roomId: String?, private val notificationData: ExoNotificationData?
+    private val roomId: String?, private val notificationData: ExoNotificationData?,
+    private val showDislikeCount: Boolean = false
 ) : FirestoreRecyclerAdapter<Message, MessageAdapter.ViewHolder>(
     FirestoreRecyclerOptions.Builder<Message>()
         .setQuery(query, Message::class.java)
@@ -555,6 +558,22 @@
     }
 
     /**
+     * Writes the number of active reactions of one type into its label. An entry counts only when
+     * its value is 1.0, because a toggled-off reaction stays in the list with value 0.0. A null
+     * actions list and a count of zero both give an empty label.
+     */
+    private fun showReactionCount(
+        label: TextView,
+        model: Message,
+        userAction: UserAction
+    ) {
+        val count = model.actions?.count {
+            it.action == userAction.action && it.actionValue == 1.0
+        } ?: 0
+        label.text = if (count == 0) "" else AppUtils.formatCount(count)
+    }
+
+    /**
      * Runs on every bind, including for recycled holders. That is why each view property is set on
      * every branch, and why all click listeners and the reply listener are replaced with ones
      * bound to this model.
@@ -638,19 +657,6 @@
             holder.menuButton.visibility = View.GONE
         }
 
-        // activeLikes stays null when actions is null and becomes empty when there are no active
-        // likes. Both cases show an empty label. Only LIKE entries with value 1.0 count;
-        // toggled-off likes stay in the list with value 0.0.
-        var activeLikes: ArrayList<Action>? = null
-        model.actions?.let {
-            activeLikes = ArrayList()
-            for (action in it) {
-                if (action.action == UserAction.LIKE.action && action.actionValue == 1.0) {
-                    activeLikes?.add(action)
-                }
-            }
-        }
-
         // Finds the first LIKE entry by the current user, whatever its value. A toggled-off like
         // (0.0) is still found here, so a later tap toggles it back instead of appending a new
         // entry.
@@ -677,13 +683,14 @@
         }
 
         // Example: likes with values 1.0, 1.0 and 0.0 give a count of 2 for formatCount. The
-        // dislike label never shows a count.
-        if (activeLikes.isNullOrEmpty()) {
-            holder.likeText.text = ""
+        // dislike label follows the same rule when showDislikeCount is set and is cleared
+        // otherwise.
+        showReactionCount(holder.likeText, model, UserAction.LIKE)
+        if (showDislikeCount) {
+            showReactionCount(holder.dislikeText, model, UserAction.DISLIKE)
         } else {
-            holder.likeText.text = AppUtils.formatCount(activeLikes?.size ?: 0)
-        }
-        holder.dislikeText.text = ""
+            holder.dislikeText.text = ""
+        }
 
         // The user's like entry wins when both entries exist. A value of 0.0 shows unselected
         // white, any other value shows selected dull yellow, and the other button is reset to
